The parser hands back the BIOS build date only as the eight raw characters copied out of the ROMVER record, for example "20040614". Anything that wants to show the date in a readable form, sort images by build date or compare two dumps has to slice and check that string itself. It also has no way of telling a real date from garbage bytes. The result should also carry the build date as a year, month and day plus a readable "YYYY-MM-DD" form, but only when the bytes form a genuine calendar date. Validity, errors and the raw text stay as they are.

Today the ROMVER branch of parse(byte[]) reads four version digits and turns them into versionMajor and versionMinor through Integer.parseInt. The region and type bytes become chars, and the last eight bytes are copied verbatim into buildDate by readAscii. Nothing looks at those eight characters after that. The version digits get structured fields and a formatter, versionString(), but the date only exists as text. That makes the date the odd one out among the decoded parts of the record.

The record that the parser is built around lays the date out as YYYYMMDD. The test fixture "0230AC20040614" ends in "20040614", which is June 14, 2004. So the natural addition is a set of int fields on Result: buildYear, buildMonth and buildDay. Next to them goes a formatter that renders "2004-06-14", mirroring how versionString() renders the version. I also want a small hasBuildDate() so callers do not have to know which sentinel value means "not decoded".

The main design question is what to do when the eight characters are not a date. One option is to treat a bad date like bad version digits: set an error and return early. I do not want that. The version digits are needed to say anything about the image. The date is informational, and the existing behaviour is that a record with digits and an accepted type letter is valid whatever its date bytes say. Turning a strange date into an invalid BIOS would change what callers get from files they already accept. So decoding the date never touches valid or error. If the date does not decode, the three parts stay 0 and buildDate keeps the raw text exactly as before.

For the same reason the formatter falls back to the raw buildDate when nothing was decoded, instead of inventing something like "0000-00-00". For an image where the ROMDIR is never found, buildDate is still "", so the formatter returns "". For a record whose date reads "20040231", it returns "20040231" unchanged. A caller that always shows the formatted string therefore never shows less than it could before.

Validation has to be real calendar validation, not just a digit check. Otherwise "20041399" would come out as year 2004, month 13, day 99, and a consumer that builds a date object from the fields would fail on it. The helper requires all eight characters to be ASCII digits before calling Integer.parseInt on the substrings. That keeps parseInt from ever throwing here, and it also rejects a leading '+' or '-', which parseInt would otherwise accept. It then requires a year of at least 1, a month in 1..12, and a day between 1 and the length of that month. Month length comes from a small switch with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I considered java.time.LocalDate, but this class sticks to plain string and array handling, and the code also runs on Android. A dozen lines of arithmetic avoid depending on the platform's API level.

Requiring the year to be at least 1 is also what lets hasBuildDate() simply test buildYear != 0. Every decoded date has a non-zero year, and every failure leaves all three fields at 0 together. The helper only assigns the fields after every check passes, so a partially filled date cannot appear.

For the formatted string I use String.format with "%04d-%02d-%02d". I pass Locale.ROOT, because with the default locale some platforms render %d with non-ASCII digits. A date meant for sorting and display should not depend on the device language. That needs an import of java.util.Locale, the only new import. The zero-padding matters for both month and day: "20040105" must give "2004-01-05", not "2004-1-5", and the year is padded to four digits for symmetry.

The decode call goes right after buildDate is read and before the type letter is checked. A record with an unexpected type letter therefore still gets its date parts. That matches the existing comment there, which promises that such a record still returns the decoded version, date and region with valid false, so the comment stays true as written. Early returns before that point, such as size mismatch, ROMDIR not found, bad ROMVER entry or bad version digits, never reach the call. They leave the date fields at their initial 0, which the formatter turns into the raw buildDate.

Concretely, parse on the image built from "0230AC20040614" currently gives buildDate "20040614", versionString() "v2.30", region "US" and type 'C'. With the change it gives the same values, plus buildYear 2004, buildMonth 6, buildDay 14, hasBuildDate() true and a formatted date of "2004-06-14". An all-zero 4 MiB image gives "ROMDIR not found" today and keeps that error. Its date fields are 0, hasBuildDate() is false, and the formatted date is "".

Leap years are the edge that most needs a test. "20000229" must decode, because 2000 is divisible by 400. "19000229" must not, because 1900 is divisible by 100 but not 400. "20040229" decodes and "20030229" does not. Other cases worth pinning: a day of 00, month 00 or 13, "20040431" because April has 30 days, and a date containing a space or a letter. In every one of them valid and error must stay whatever the type letter alone decides. Tests should also check that the formatter returns the untouched raw text for the rejected cases.

The documentation needs small updates to stay honest. The class comment says the ROMVER record carries an ASCII date; it should say that the date is also split into calendar parts when it forms a real date. The Result comment lists the starting values and should mention that the date parts start at 0. The new fields get their own comment explaining the YYYYMMDD reading and the all-zero fallback.

Nothing existing is renamed or reordered. EXPECTED_SIZE, both parse overloads, regionFamily and the public fields keep their names and meaning. The size checks, the ROMDIR search and the directory walk are untouched. Calls that build a Result from a file, from a byte array or from a stream read into an array keep getting the same valid flag and error text as before. The new members are purely additive, so existing code compiles unchanged.

@@ -12,11 +12,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Reads the metadata embedded in BIOS images without executing any BIOS code:
  * the ROMDIR table is located by its "RESET" entry within the first 512 KiB,
- * then walked to the ROMVER record (version digits + region + type + ASCII date).
+ * then walked to the ROMVER record (version digits + region + type + ASCII date). When the
+ * date characters form a real YYYYMMDD calendar date they are also split into year, month and day.
  */
 public final class BiosInfoParser {
 
@@ -27,7 +29,8 @@
     public static final int EXPECTED_SIZE = 4 * 1024 * 1024;
 
     /**
-     * Starts out invalid, with '?' letters and region "OTHER". valid becomes true only once a
+     * Starts out invalid, with '?' letters, region "OTHER" and all build date parts 0. valid
+     * becomes true only once a
      * ROMVER record with an accepted type letter is decoded. A Result can hold an error alongside
      * fields that were already filled in.
      */
@@ -40,12 +43,35 @@
         public char regionLetter = '?';
         public char typeLetter = '?';
         public String buildDate = "";
+        /**
+         * Calendar parts of buildDate, read as YYYYMMDD. All three stay 0 when the eight date
+         * characters are not all digits or do not form a real calendar date; buildDate itself is
+         * kept as read either way, and decoding the date never changes valid or error.
+         */
+        public int buildYear;
+        public int buildMonth;
+        public int buildDay;
         public String region = "OTHER";
 
         public String versionString() {
             // Pads the minor number to two digits, so major 1 with minor 2 gives "v1.02" and minor
             // 10 gives "v1.10".
             return "v" + versionMajor + "." + (versionMinor < 10 ? "0" : "") + versionMinor;
+        }
+
+        /** True once buildYear, buildMonth and buildDay hold a decoded calendar date. */
+        public boolean hasBuildDate() {
+            return buildYear != 0;
+        }
+
+        /**
+         * Returns the build date as "YYYY-MM-DD", so "20040614" gives "2004-06-14". When the date
+         * could not be decoded the raw buildDate text is returned unchanged, which is "" if no
+         * ROMVER record was reached.
+         */
+        public String buildDateIso() {
+            if (!hasBuildDate()) return buildDate;
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", buildYear, buildMonth, buildDay);
         }
     }
 
@@ -146,6 +172,7 @@
                 result.regionLetter = (char) (data[recordOffset + 4] & 0xFF);
                 result.typeLetter = (char) (data[recordOffset + 5] & 0xFF);
                 result.buildDate = readAscii(data, recordOffset + 6, 8);
+                decodeBuildDate(result);
                 result.region = regionFamily(result.regionLetter);
                 // Only type letters 'C', 'D' and 'T' are accepted. Any other letter still returns
                 // the decoded version, date and region, but with valid false.
@@ -186,6 +213,39 @@
         return data[offset + name.length()] == 0;
     }
 
+    /**
+     * Fills buildYear, buildMonth and buildDay from the eight buildDate characters read as
+     * YYYYMMDD. Leaves all three at 0 if any character is not an ASCII digit, the year is 0, the
+     * month is outside 1..12 or the day is outside the length of that month.
+     */
+    private static void decodeBuildDate(Result result) {
+        String date = result.buildDate;
+        if (date.length() != 8) return;
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12) return;
+        if (day < 1 || day > daysInMonth(year, month)) return;
+        result.buildYear = year;
+        result.buildMonth = month;
+        result.buildDay = day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private static String readAscii(byte[] data, int offset, int length) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) builder.append((char) (data[offset + i] & 0xFF));
